In the changelog view for adding revisions to a review, a changeset with more than 100 files gets its "all in review" and "some in review" state from the first 100 files only. Later files already in the iteration go unnoticed, and a fully added large changeset never shows as complete. The state should cover unlisted files too, with bounded checking for huge changesets, and an undetermined state should be distinguishable from "not in review". Pages also need file counts per changeset, totals for the whole list, and an optional `hideReviewed` request parameter that leaves out fully added changesets. The 100-file listing stays.

The root of the problem is that one loop in setupItems does two jobs with one limit. It builds the list of files to display and it decides whether the changeset is in the iteration. When i reaches TRUNCATE_CHANGESET_SIZE it sets truncated and breaks, which is right for the list and wrong for the membership question, because the revisions after that point are never put to the create helper at all.

Take a changeset of 150 revisions where only revisions 120 to 124 are in the iteration. Today the loop stops at 100 with inThisIterCount at 0, so both allItemsInReview and someItemsInReview stay false, and the changeset looks untouched. If instead all 150 are in the iteration, the count stops at 100, the comparison of 100 with 150 fails, and the changeset is reported as partly in. No sequence of picks can make it look finished.

The natural repair is to separate the two limits. TRUNCATE_CHANGESET_SIZE keeps governing what goes into items, and the loop carries on past it purely to ask about membership. Inside the loop a local named listed says which side of the display limit the current revision is on. Only listed revisions become a ChangeSetItemDO, so the rows keep their number and their order.

I considered simply raising the display limit, since that is a one-number change. It would make the page longer for everyone and only move the point at which the answer goes wrong. I also considered stopping the extra checking as soon as one file inside and one file outside have been found, because that settles both flags. That would save work on mixed changesets, but it gives up the count of files in review, and a changeset with nothing in the iteration would still be walked to the end.

Walking everything without any bound worries me, though. Each step fetches a revision with getRevisionInfo, which can throw DbException and so probably reaches the database, and this happens for every changeset as the list is built. A bulk import with tens of thousands of files could make the page very slow. So I add a second limit, REVIEW_STATE_CHECK_LIMIT, at 2000. That is twenty times the display limit, a judgement rather than a measured figure, and it sits in one constant if it needs tuning.

A bound means the answer is sometimes incomplete, and the code should say so rather than guess. I introduce reviewStateKnown, which becomes true only after the loop, and only when checkedCount equals the full item count. A changeset of 5000 files gets 2000 checks and stays unknown. It can still report that some files are in, because one positive answer is enough for that, but it can never claim that all are.

The same flag covers two other cases that are blurred today. Without a create helper the method logs a warning and returns, leaving both flags false, which reads as "not in review" although nobody asked. A DbException in the middle of the loop leaves partial results that look final. In both cases the assignment to reviewStateKnown is never reached, so the page can tell an unanswered question from a negative answer. The warnings themselves stay as they are.

With counts in place, the two stored flags are redundant, and I would rather derive them. isAllItemsInReview becomes reviewStateKnown together with inReviewCount equal to checkedCount, and isSomeItemsInReview becomes a positive count that is not all. I compare with checkedCount and not totalSize on purpose: totalSize has a public setter, and a caller adjusting the displayed total should not silently flip the review state.

Small changesets must answer as they do now. With 3 revisions all in the iteration, all is true and some is false; with 2 of 3, some is true and all is false. An empty changeset still counts as all in, since 0 equals 0 and the check did reach the end. After a failure partway through, some is still true if an earlier file was in the iteration, and all is still false. Setting truncated before the fetch of revision 100 also keeps that flag's timing the same.

For the 150-file example the new lines give checkedCount 150, inReviewCount 5, unlistedInReviewCount 5 and a known state, so some is true while items still holds 100 entries. With all 150 in, inReviewCount is 150, unlistedInReviewCount is 50, and all becomes true. The unlisted count matters because otherwise a page would mark a changeset as partly in while every row it shows is unmarked, and the user would have no explanation.

RecentChangesDO is the place for totals over the list, since it already creates every ChangeSetDO. It counts changesets that are fully in, partly in and undetermined, and each changeset lands in at most one of these groups. An undetermined one is counted only as undetermined, even if some of its files are known to be in, because calling it partly in would suggest a finished check.

The hideReviewed option builds on the corrected state, and it would be hard to justify without it, since today a large, fully added changeset could never be filtered out. It drops only changesets for which isAllItemsInReview is true, so an undetermined one always stays visible. An empty changeset is dropped too, which seems fine as it offers nothing to pick. The totals are taken before filtering, so the fully-in count also tells the page how many are hidden.

I keep the one-argument RecentChangesDO constructor and let it delegate with hiding off, so any other code constructing it gets the full list as before. The filter works on the model only and leaves the explorer's own changesets alone; paging probably relies on those, and the filter should not shift its bounds. The consequence is that a page can show fewer entries than were computed, or none. The setter is probably filled from the request the way setInc is, and I add a getter so that links can carry the choice along. Whether the page templates show the new values is separate work.

Tests should pin the boundaries: 100 files give no truncation; 101 files give truncation, with the last file still counted; 2000 files give a known state; 2001 give an unknown one. Beyond those, I want one case with only unlisted files in the iteration, one with all 150 in, one with a DbException partway, one without a helper, and one with hiding on over a mix of full, partial and undetermined changesets, checking both the list and the totals.

@@ -2,10 +2,11 @@
  * Lists recent changesets for the review's path so that revisions can be picked from a changelog,
  * marking which files are already in this iteration. initChangesets builds a ChangelogExplorer
  * over the repository's revision cache, optionally bounded by fromid or toid. It wraps the
- * explorer's changesets in a RecentChangesDO, which makes one ChangeSetDO per changeset. Each
- * ChangeSetDO asks the outer action's create helper about each of its file revisions when it is
- * constructed. Whichever of getExplorer or getRecentChanges is called first builds both, and later
- * calls reuse them.
+ * explorer's changesets in a RecentChangesDO, which makes one ChangeSetDO per changeset and can
+ * leave out those already completely in the iteration. Each ChangeSetDO asks the outer action's
+ * create helper about its file revisions when it is constructed, including revisions it does not
+ * list, up to a fixed limit. Whichever of getExplorer or getRecentChanges is called first builds
+ * both, and later calls reuse them.
  */
 package com.evbevex.crucible.actions.create;
 
@@ -26,9 +27,15 @@
 
     /**
      * Each changeset lists at most this many file revisions; totalSize still records the full
-     * count.
+     * count, and revisions past this limit still count towards the review state.
      */
     private static final int TRUNCATE_CHANGESET_SIZE = 100;
+
+    /**
+     * At most this many file revisions of a changeset are looked up in the iteration. The review
+     * state of a larger changeset is reported as unknown.
+     */
+    private static final int REVIEW_STATE_CHECK_LIMIT = 2000;
 
     /**
      * model data object class for changeset items
@@ -58,8 +65,13 @@
     public class ChangeSetDO {
 
         private final ChangeSet changeSet;
-        private boolean allItemsInReview;
-        private boolean someItemsInReview;
+        // how many revisions were looked up, and how many of those are in this iteration
+        private int checkedCount;
+        private int inReviewCount;
+        // the part of inReviewCount that is missing from items because of truncation
+        private int unlistedInReviewCount;
+        // true only once every revision of the changeset has been looked up
+        private boolean reviewStateKnown;
         private final List<ChangeSetItemDO> items = new LinkedList<ChangeSetItemDO>();
         private boolean truncated;
         private int totalSize;
@@ -71,8 +83,8 @@
 
         private void setupItems() {
 
-            // Without a helper, the items list stays empty, both flags stay false and totalSize
-            // stays 0.
+            // Without a helper, the items list stays empty, all counts and totalSize stay 0 and
+            // the review state stays unknown.
             if (getCreateHelper() == null) {
                 Logs.APP_LOG.warn("ChangeSetDO setup items failed because " + getSource().getReason());
                 return;
@@ -81,32 +93,34 @@
             try {
                 int itemCount = changeSet.getRevisionInfosCount();
                 totalSize = itemCount;
-                int inThisIterCount = 0;
-                for (int i = 0; i < itemCount; i++) {
-                    // A changeset of 150 revisions keeps items 0 to 99, sets truncated and leaves
-                    // totalSize at 150.
-                    if (i >= TRUNCATE_CHANGESET_SIZE) {
+                // Listing and checking have separate limits: a changeset of 150 revisions keeps
+                // items 0 to 99 and sets truncated, but all 150 count towards its review state.
+                int checkLimit = Math.min(itemCount, REVIEW_STATE_CHECK_LIMIT);
+                for (int i = 0; i < checkLimit; i++) {
+                    boolean listed = i < TRUNCATE_CHANGESET_SIZE;
+                    if (!listed) {
                         truncated = true;
-                        break;
                     }
                     // now we have to figure out if this FileRevision is in this iteration
                     FileRevision fr = changeSet.getRevisionInfo(i);
                     boolean inThisIter = getCreateHelper().inThisIteration(fr.getRevInfoKey());
-                    items.add(new ChangeSetItemDO(fr, inThisIter));
+                    checkedCount++;
+                    if (listed) {
+                        items.add(new ChangeSetItemDO(fr, inThisIter));
+                    }
                     if (inThisIter) {
-                        this.someItemsInReview = true;
-                        inThisIterCount++;
+                        inReviewCount++;
+                        if (!listed) {
+                            unlistedInReviewCount++;
+                        }
                     }
                 }
-                // All and some are exclusive: with 3 revisions all in the iteration, all is true
-                // and some is false, while with 2 of 3, some is true. A truncated changeset can
-                // never count as all in, but an empty one does, since 0 equals 0.
-                if (inThisIterCount == itemCount) {
-                    this.allItemsInReview = true;
-                    this.someItemsInReview = false;
-                }
+                // A changeset above the check limit was only looked at in part, so its state
+                // stays unknown.
+                reviewStateKnown = checkedCount == itemCount;
             } catch (DbException e) {
-                // A database failure keeps whatever items and flags were set before it.
+                // A database failure keeps whatever items and counts were set before it, and the
+                // review state stays unknown.
                 Logs.APP_LOG.warn("Unexpected problem getting revisions", e);
             }
         }
@@ -115,12 +129,25 @@
             return changeSet;
         }
 
+        /**
+         * All and some are exclusive: with 3 revisions all in the iteration, all is true and some
+         * is false, while with 2 of 3, some is true. An empty changeset counts as all in, but one
+         * whose review state is unknown never does.
+         */
         public boolean isAllItemsInReview() {
-            return allItemsInReview;
+            return reviewStateKnown && inReviewCount == checkedCount;
         }
 
         public boolean isSomeItemsInReview() {
-            return someItemsInReview;
+            return inReviewCount > 0 && !isAllItemsInReview();
+        }
+
+        /**
+         * @return false if not every revision could be looked up, because there was no helper, the
+         *         database failed or the changeset is too large
+         */
+        public boolean isReviewStateKnown() {
+            return reviewStateKnown;
         }
 
         public boolean isTruncated() {
@@ -139,6 +166,28 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * @return how many revisions were looked up; less than the full count if the review state
+         *         is unknown
+         */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * @return how many of the checked revisions are in this iteration, listed or not
+         */
+        public int getInReviewCount() {
+            return inReviewCount;
+        }
+
+        /**
+         * @return how many revisions are in this iteration but missing from the truncated items
+         */
+        public int getUnlistedInReviewCount() {
+            return unlistedInReviewCount;
+        }
+
         public List<ChangeSetItemDO> getItems() {
             return items;
         }
@@ -150,19 +199,59 @@
     public class RecentChangesDO {
 
         private final List<ChangeSetDO> changesetInfos;
+        private int fullyInReviewCount;
+        private int partlyInReviewCount;
+        private int unknownStateCount;
 
         public RecentChangesDO(List<ChangeSet> changesets) {
+            this(changesets, false);
+        }
+
+        /**
+         * @param hideReviewed whether to leave out changesets that are completely in this iteration
+         */
+        public RecentChangesDO(List<ChangeSet> changesets, boolean hideReviewed) {
             // Each ChangeSetDO constructor runs setupItems, so building this object queries the
-            // helper for every listed revision up front.
+            // helper for every revision within the check limit up front.
             changesetInfos = new ArrayList<ChangeSetDO>(changesets.size());
             for (ChangeSet changeset : changesets) {
                 ChangeSetDO csdo = new ChangeSetDO(changeset);
-                changesetInfos.add(csdo);
+                // The totals include hidden changesets, so the page can tell how many there are.
+                countReviewState(csdo);
+                if (!hideReviewed || !csdo.isAllItemsInReview()) {
+                    changesetInfos.add(csdo);
+                }
             }
         }
 
         public List<ChangeSetDO> getChangeSetInfos() {
             return changesetInfos;
+        }
+
+        private void countReviewState(ChangeSetDO csdo) {
+            // An unknown state is counted only as unknown, even if some items are known to be in.
+            if (!csdo.isReviewStateKnown()) {
+                unknownStateCount++;
+            } else if (csdo.isAllItemsInReview()) {
+                fullyInReviewCount++;
+            } else if (csdo.isSomeItemsInReview()) {
+                partlyInReviewCount++;
+            }
+        }
+
+        /**
+         * @return how many changesets are completely in this iteration, whether hidden or not
+         */
+        public int getFullyInReviewCount() {
+            return fullyInReviewCount;
+        }
+
+        public int getPartlyInReviewCount() {
+            return partlyInReviewCount;
+        }
+
+        public int getUnknownStateCount() {
+            return unknownStateCount;
         }
     }
 
@@ -182,6 +271,7 @@
     private String fromid;
     private String toid;
     private boolean inc;
+    private boolean hideReviewed;
 
     public void setFromid(String fromid) {
         this.fromid = fromid;
@@ -208,6 +298,17 @@
      */
     public void setInc(boolean inc) {
         this.inc = inc;
+    }
+
+    public boolean isHideReviewed() {
+        return hideReviewed;
+    }
+
+    /**
+     * @param hideReviewed whether changesets completely in this iteration are left out of the list
+     */
+    public void setHideReviewed(boolean hideReviewed) {
+        this.hideReviewed = hideReviewed;
     }
 
 
@@ -237,7 +338,8 @@
             explorer.computeData(30);
 
             List changesets = explorer.getChangesets();
-            recentChanges = new RecentChangesDO(changesets);
+            // Hiding only affects recentChanges; the explorer keeps every changeset it computed.
+            recentChanges = new RecentChangesDO(changesets, hideReviewed);
         }
     }
 }
